Tapping a redemption activity row can crash the app or open the wrong screen. The row is looked up by position in the tab's own adapter, and a position outside that list throws. A row with no activity detail id still opens the product detail screen with id 0. Navigation also throws when the parent fragment has no NavController, or when the action no longer applies from the current destination, which a fast second tap can cause. All of these taps should simply be ignored. Valid taps should navigate exactly as they do now.

The listener reads the tapped row from `fragment.getAdapter().getData().get(i)`, not from the adapter handed to the callback. Nothing checks that `i` is inside that list. If the callback's adapter and the fragment's adapter ever disagree in length, for example because the fragment's list was just replaced, `get(i)` throws an IndexOutOfBoundsException from a click handler and the app crashes. A tap on a row that is not there should do nothing.

The next weakness is the detail id. When `getActivityDetailID()` returns null, the code turns it into 0 and navigates anyway, and the comment says so. The detail screen then probably asks for product 0, which is not a real activity. The user lands on a broken or empty screen with no sign of what went wrong. Dropping such a tap is more honest than inventing an id. The comment that describes the old fallback has to change with it.

The third weakness is navigation itself. `NavHostFragment.findNavController(parentFragment)` throws an IllegalStateException when the fragment is not inside a navigation host. `navigate` with an action id throws an IllegalArgumentException when that action cannot be found from the current destination. The action is named from the event screen to the product detail screen, so it probably resolves only while the event screen is the current destination. A second quick tap that arrives after the first has already navigated would then throw. In both cases the right result for the user is that nothing further happens.

I considered a few ways to handle this. One is to check the callback's `baseAdapter` against the fragment's adapter. That compares types this class does not otherwise use, and it still leaves the index unchecked. A plain bounds check against the list that is actually indexed is simpler and covers the real failure.

For the NavController I add a small private helper, `findNavControllerOrNull`, that catches IllegalStateException and returns null. The lookup then reads like the existing `parentFragment != null` check. I restructure that block into early returns so the three "do nothing" exits line up with the new ones above it. I wrap only the `navigate` call in a catch for IllegalArgumentException, with a comment saying why it is safe to ignore. Catching a broader type would hide real bugs in the bundle or the destination, so I keep both catches narrow.

Some things stay as they are. The banner lookup, `pickByLanguage`, the bundle keys "detailId" and "bannerUrl", and the action id are untouched, so the detail screen receives the same arguments for every tap that navigates today with a real id. `bannerUrl` can still be null when the view model has no activity info yet, and the existing comment about that remains true. The one behaviour a caller will notice is that a row without a detail id no longer navigates at all. The fragment only constructs the listener with itself and never inspects the outcome, so nothing there needs to change. I also update the class comment to say that unresolvable taps are ignored.

Two examples show the difference. Take a fragment adapter holding 3 rows and a callback position of 5. Today `get(5)` throws IndexOutOfBoundsException. With the bounds check, `rowCount` is 3, `5 >= 3` holds, and the method returns before touching the view model's info. Now take position 1 on a row whose `getActivityDetailID()` is null. Today the bundle carries `detailId` 0 and navigation happens. Afterwards the method returns and no navigation takes place. Negative positions are covered by the `i < 0` half of the same check.

A test should pin down each exit. An out-of-range position must neither throw nor navigate. A null detail id must not navigate. A parent fragment outside a nav host must not throw. A second navigate from a destination where the action is unknown must be swallowed. A valid row must still navigate with its real id and the language-picked banner URL.

@@ -3,6 +3,9 @@
  * takes the tapped row's activity detail id from the tab fragment's own adapter. It then picks a
  * header image by language from the activity info held in the view model. Both values go in a
  * bundle to the navigation action, which is run through the parent fragment's NavController.
+ * Taps that cannot be resolved to a row with a detail id, or that arrive when no NavController is
+ * reachable or the action no longer applies from the current destination, are ignored instead of
+ * crashing or opening a detail screen for a made-up id.
  */
 package kakao.ui;
 
@@ -26,15 +29,33 @@
         this.fragment = fragment;
     }
 
+    // Resolves the NavController that hosts the parent fragment, or null when that fragment is
+    // not inside a navigation host.
+    private static NavController findNavControllerOrNull(Fragment parentFragment) {
+        try {
+            return NavHostFragment.findNavController(parentFragment);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int i) {
         KakaoProductTabFragment fragment = this.fragment;
         RedemptionInfoViewModel viewModel = fragment.getViewModel();
         // The row is looked up in the fragment's adapter, not in the adapter passed to the
-        // callback, so position i must index that list.
+        // callback, so a position outside that list is ignored instead of throwing.
+        int rowCount = fragment.getAdapter().getData().size();
+        if (i < 0 || i >= rowCount) {
+            return;
+        }
         Integer activityDetailID = fragment.getAdapter().getData().get(i).getActivityDetailID();
-        // A row without a detail id is sent on with id 0 instead of being skipped.
-        int detailId = activityDetailID != null ? activityDetailID.intValue() : 0;
+        // A row without a detail id cannot open a product detail screen, so the tap is skipped
+        // rather than sent on with a made-up id.
+        if (activityDetailID == null) {
+            return;
+        }
+        int detailId = activityDetailID.intValue();
         RedemptionActivityInfoModel activityInfoModel = viewModel.getActivityInfoModel();
         RedemptionActivityInfoModel.Info activityInfo;
         String productHeaderImageEn;
@@ -55,13 +76,24 @@
         // info yet, so bannerUrl can be null.
         String bannerUrl = AppUtilsKt.pickByLanguage(productHeaderImageEn, productHeaderImage);
         Fragment parentFragment = fragment.getParentFragment();
-        // If the tab is not attached to a parent fragment, the tap does nothing.
-        if (parentFragment != null) {
-            NavController navController = NavHostFragment.findNavController(parentFragment);
-            Bundle bundle = new Bundle();
-            bundle.putInt("detailId", detailId);
-            bundle.putString("bannerUrl", bannerUrl);
+        // If the tab is not attached to a parent fragment, or that fragment has no NavController,
+        // the tap does nothing.
+        if (parentFragment == null) {
+            return;
+        }
+        NavController navController = findNavControllerOrNull(parentFragment);
+        if (navController == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("detailId", detailId);
+        bundle.putString("bannerUrl", bannerUrl);
+        try {
             navController.navigate(R.id.action_frag_kakao_event_to_frag_kakao_product_detail, bundle, null);
+        } catch (IllegalArgumentException e) {
+            // The action only resolves from the event destination. A second quick tap can arrive
+            // after the first has already left it; the detail screen is already opening, so the
+            // extra tap is dropped.
         }
     }
 }
